On API 19–20, setStatusBarColor2 only gets the fake status bar and the content below it right for the state at the moment of the call. Content set after the call is never told to fit system windows, so it is drawn underneath the bar. A repeated call recolors the existing bar but keeps its old height, and leaves it hidden if it was made invisible rather than gone. Layout groups added later should sit below the bar, and each call should leave it visible at the current status bar height. API 21 and later must not change.

On API 19–20 setStatusBarColor2 makes the status bar translucent and shows the color through a fake view in the decor view. Two things then have to agree: the bar must be visible and as tall as the real status bar, and the content must be pushed down by the same amount. The present code establishes that agreement once, for whatever exists at that moment, and does not keep it up afterwards.

The most serious gap is the content side. adjustChildViews counts the children of the android.R.id.content view and loops over them, setting fitsSystemWindows on each one that is a ViewGroup. If an activity picks its color before it calls setContentView, the child count is 0, the loop body never runs, and nothing remembers that a later child needs the same treatment. The window is translucent by then, so the layout that arrives afterwards starts at the top of the screen with its first rows under the fake bar. A second setContentView after a correct first call has the same problem, because the flag was set on the layout that has just been replaced.

The second gap is in the branch that finds an existing fake bar. It restores visibility only when getVisibility() equals View.GONE, and then sets the background color. A bar that something has set to View.INVISIBLE fails that comparison, so it is recolored and still not drawn. The content keeps its top padding, and the user sees an empty strip with no color in it.

The same branch never looks at the height. createFakeStatusBar takes it from getStatusBarHeight when the view is built, and from then on it is fixed. An activity that handles its own configuration changes keeps its decor view, and the dimension may resolve differently under the new configuration. The padding that fitsSystemWindows produces follows the current insets, whereas the bar would still have the old size. I do not expect this on most devices, but a call that is meant to refresh the bar should not depend on that.

For the content I want later children to go through exactly the code that present children go through. The per-child step therefore moves into fitChildView, which keeps the ViewGroup test, the fitsSystemWindows flag and the clipToPadding call, and adjustChildViews calls it from its loop. A new fitLaterChildViews puts an OnHierarchyChangeListener on the content view and calls the same step from onChildViewAdded. The content frame outlives the layouts placed in it, which makes it the right object to watch.

Setting fitsSystemWindows on the content frame itself would be shorter, but it pads the frame instead of the layout, so the layout's own background would stop short of the bar. With a translucent color that would be visible. Asking callers to invoke the method again after every setContentView would leave the trap in place. A global layout listener would work too, but it would run on every layout pass for something that only matters when a child is added.

Setting the flag does not by itself make the framework hand out insets again. During the first traversal they are dispatched anyway, but a layout swapped into a window that is already showing may otherwise keep zero padding until something else triggers a dispatch. The listener therefore calls requestFitSystemWindows on the parent after fitting the child. That method is deprecated from API 20, where requestApplyInsets takes over, but it exists on both levels this branch serves, so one call covers them without a further version check.

A view group holds only one hierarchy listener and offers no way to read it back, so an activity that has put its own on the content view loses it on API 19–20. I accept that, since listening on that particular frame is rare, and the listener's comment says so. Repeated calls replace the listener instead of stacking them, and it captures nothing, so it does not hold on to the activity. An activity whose base class rebuilds the content frame is probably fine as well, because the new structure still arrives as a child of the frame being watched, but that should be checked on such an activity.

For the bar, the refresh moves into updateFakeStatusBar. It reads the current height, writes it into the existing layout params only if it differs, makes the view visible unconditionally, and sets the color through blendColor with the same two arguments as before. Comparing first avoids a needless layout request when only the color changes, which is probably the common case. Anyone who deliberately made the bar invisible will now see it return on the next call, just as already happens with one that is gone.

Take a bar built at 50 pixels and set to INVISIBLE, then a call at a time when the dimension resolves to 38. Under the present lines the GONE comparison is false, so the view stays invisible and 50 pixels tall, with only its background changed. If it were visible it would cover the first 12 pixels of content padded by 38. Under the new lines the height becomes 38, the view is visible, and the two edges meet.

Now take a call in onCreate followed by setContentView with a LinearLayout root. At present len is 0 and the root keeps fitsSystemWindows false. With the listener in place, onChildViewAdded receives the root, sets the flag, and the inset dispatch pads it. A root that is a plain View, such as a single image, is still left alone, because the existing step deliberately addresses view groups and fitting replaces a view's own padding.

Tests on an API 19 or 20 image should cover both orders of setContentView and the color call, a second setContentView on a visible window, and addContentView. They should also hide the bar both ways and change its height by hand before calling again, then check for one visible bar of the right height. The API 21 branch never reaches the new helpers, so a check that it installs no fake view is enough there.

@@ -1,9 +1,10 @@
 /*
  * Colors the status bar. On API 21 and later the window color is set directly. On API 19–20 the
  * status bar is made translucent and a plain View of status-bar height with a fixed id is placed
- * in the decor view to show the color. Top-level content views are then told to fit system windows
- * so they sit below it. The fake view is found again by its id, so repeated calls recolor it
- * rather than add another, and below API 19 nothing happens.
+ * in the decor view to show the color. Top-level content view groups, both those present and those
+ * added later, are told to fit system windows so they sit below it. The fake view is found again
+ * by its id, so repeated calls bring its color, height and visibility up to date rather than add
+ * another, and below API 19 nothing happens.
  */
 package app.ads.common;
 
@@ -75,19 +76,60 @@
         return view;
     }
 
+    /**
+     * Brings a fake status bar that is already in the decor view up to date: current status bar
+     * height, visible, and in the requested color.
+     */
+    private static void updateFakeStatusBar(Activity activity, View statusView, @ColorInt int statusBackgroundColor, int statusBackgroundTransparency) {
+        int height = getStatusBarHeight(activity);
+        ViewGroup.LayoutParams params = statusView.getLayoutParams();
+        // Only a real change of height is worth another layout pass.
+        if (params.height != height) {
+            params.height = height;
+            statusView.setLayoutParams(params);
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setBackgroundColor(blendColor(statusBackgroundColor, statusBackgroundTransparency));
+    }
+
     public static void adjustChildViews(Activity activity) {
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         int len = contentView.getChildCount();
         for (int i = 0; i < len; ++i) {
-            // 针对顶级ViewGroup设置fitsSystemWindows属性
-            View child = contentView.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                // fitsSystemWindows makes each top-level ViewGroup pad itself for the translucent
-                // status bar, keeping content below the fake bar.
-                child.setFitsSystemWindows(true);
-                ((ViewGroup) child).setClipToPadding(true);
+            fitChildView(contentView.getChildAt(i));
+        }
+    }
+
+    // 针对顶级ViewGroup设置fitsSystemWindows属性
+    private static void fitChildView(View child) {
+        if (child instanceof ViewGroup) {
+            // fitsSystemWindows makes each top-level ViewGroup pad itself for the translucent
+            // status bar, keeping content below the fake bar.
+            child.setFitsSystemWindows(true);
+            ((ViewGroup) child).setClipToPadding(true);
+        }
+    }
+
+    /**
+     * Gives views that reach the content view later, for example through setContentView, the same
+     * treatment as those already there. A view group holds a single hierarchy listener, so this
+     * replaces any other one on the content view.
+     */
+    private static void fitLaterChildViews(Activity activity) {
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        contentView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                fitChildView(child);
+                // Setting the flag does not dispatch insets again, so ask for that here.
+                // requestApplyInsets only exists from API 20 on.
+                parent.requestFitSystemWindows();
             }
-        }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
     }
 
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusBackgroundColor, @IntRange(from=0,to=255) int statusBackgroundTransparency) {
@@ -102,14 +144,12 @@
 
             View statusView = decorView.findViewById(fakeStatusBarViewId);
             if (statusView != null) {
-                if (statusView.getVisibility() == View.GONE) {
-                    statusView.setVisibility(View.VISIBLE);
-                }
-                statusView.setBackgroundColor(blendColor(statusBackgroundColor, statusBackgroundTransparency));
+                updateFakeStatusBar(activity, statusView, statusBackgroundColor, statusBackgroundTransparency);
             } else {
                 decorView.addView(createFakeStatusBar(activity, statusBackgroundColor, statusBackgroundTransparency));
             }
             adjustChildViews(activity);
+            fitLaterChildViews(activity);
         }
     }
 }
